A goal's weekdays exist only as a raw comma-separated string such as "1,2,3,4,5,6,7". Any code that asks "does this goal apply on day 3?" or builds a new selection has to split, trim, parse and re-join that text itself, and nothing keeps the stored form consistent. The goal entry should answer these questions itself. It should list its selected day numbers, say whether a given day is selected or every day is, and accept a selection as numbers, storing it in the same comma form. Stored and parceled data must not change.

Today the bean keeps `weekDay` as a plain `String` with a getter and a setter and nothing else. The field comment says it holds day numbers joined by commas. The four-argument constructor fills in the literal "1,2,3,4,5,6,7". The bean itself never interprets the value. The parcel code writes and reads it as one string, and the DAO probably stores it as one text column.

The bean has no way to ask whether a goal applies on a given day, so that logic probably lives in callers. The edit screen sets `weekDay` from a string it assembles itself, and the adapter and presenter most likely split the string again when they need individual days. Each such place has to handle the same details on its own: surrounding spaces, an empty string for "no days", a null from the no-argument constructor or a null column, and the order and uniqueness of what it writes back. A substring test like `weekDay.contains("3")` looks tempting and happens to work for single digits. Once spaces or stray entries appear, though, only real parsing gives dependable answers.

The bean owns this encoding, so the parsing and formatting belong in the bean. I want four small operations: read the selection as a list of day numbers, store a list of day numbers, test one day, and test whether every day is selected. The string field stays exactly as it is. Its getter and setter stay too, because the edit fragment still calls `setWeekDay` with a string and the DAO binds and reads the column through them. The parcel layout, the column list and the constructor argument order do not change at all, which matters because saved rows and parcels already rest on them.

I considered changing the field itself to a `List<Integer>` and converting only at the DAO boundary. That would break `getWeekDay` and `setWeekDay` for every current caller, and it would force a change in the DAO and in `writeToParcel`. A list-valued mirror field kept next to the string would be just as bad, because two representations could drift apart and the parcel would have to carry one more field. Deriving the list on each call is cheap for at most seven entries, so it keeps a single source of truth.

To make the range explicit I add public constants for the first and last day number, 1 and 7, which are the bounds the constructor's literal already implies. I also add a constant for the all-days string. The four-argument constructor then uses that constant instead of repeating the literal. The resulting value is identical, so goals created from the default list in the default-aims presenter still get "1,2,3,4,5,6,7".

Reading is tolerant on purpose, because the string may come from older rows or from callers that format it slightly differently. The getter splits on commas and trims each piece. It skips empty pieces, anything `Integer.parseInt` rejects, numbers outside 1 to 7, and repeats, and it keeps the first occurrence in stored order. A null `weekDay` gives an empty list. An empty string also gives an empty list, because `"".split(",")` yields a single empty piece that is then skipped. The result is a fresh `ArrayList` that the caller may modify without touching the bean.

Writing is strict, because a caller that passes day 0 or 8 has a bug that should surface immediately rather than be silently stored. The setter checks every element first and throws `IllegalArgumentException` for a null element or one outside the range, before it assigns anything, so a rejected call leaves `weekDay` untouched. Valid days are marked in a small boolean array indexed by day number and then emitted in ascending order with plain commas and no spaces. That matches the shape of the constructor's default and the column's existing content. Duplicates fall away naturally.

A null list sets `weekDay` to null, mirroring what the string setter does with null. An empty list stores "" rather than null, so "explicitly no days" and "never set" remain distinguishable in the database, exactly as they are today when a string is passed. I thought about treating an empty selection as an error, but the string setter accepts "" today, and refusing the same state through the list path would be inconsistent.

`isScheduledOn(int day)` simply tests membership in the parsed list. A day outside 1 to 7 returns false instead of throwing, since asking is harmless and a caller iterating over some other range should not crash. `isEveryDay()` compares the size of the parsed, de-duplicated list with the number of days in the range, which is 7. Because the parser already drops repeats and out-of-range values, "1,1,2,3,4,5,6" is not mistaken for a full week.

Here are some examples. With `weekDay` = "1,3,5", the present code offers only the raw string. With the new methods, the list is [1, 3, 5], `isScheduledOn(3)` is true, `isScheduledOn(2)` is false and `isEveryDay()` is false. With " 2, ,9,2", the list is [2]: the blank piece and 9 are skipped and the second 2 is a repeat. `setWeekDayList` with [5, 1, 5] stores "1,5", and with [0] it throws and keeps the old value. A bean built with the four-argument constructor gives [1..7] and `isEveryDay()` true.

The weekday meaning of each number, meaning which one is Monday, is not defined in this class. I deliberately keep the helpers in terms of the stored numbers and do not map them to `Calendar` constants. Guessing a convention here could silently disagree with the week-selection UI, which probably fixes the meaning. A mapping can come later once that convention is confirmed in the callers.

Besides the methods and constants, `java.util.ArrayList` is the one new import, since `List` is already imported. The class header comment and the `weekDay` field comment both describe the field only as a comma string. I extend them to mention the numeric view, the 1 to 7 range and that the stored form remains the string, so neither comment goes stale. The existing statements about which fields are parceled or stored stay true, because none of that changes.

No caller has to change. The adapter still calls `getProgress` and `getWeekProgress`, the DAO still calls the same getters and setters, and the aims presenter still calls `getAims` and `getCondition`. All of these keep their signatures and behaviour. The new methods are purely additive, and their names do not collide with the DAO's property accessors.

A unit test should pin down several things: the parse of null, "" and the default string, tolerance of spaces, junk, out-of-range numbers and repeats, the sorted and de-duplicated output of the setter, and the exception on 0, 8 and a null element with `weekDay` left unchanged. It should also cover `isEveryDay()` for a list with a repeated day, and a round trip where setting [7, 2] and reading back gives [2, 7]. A further check should confirm that the constructor default still equals "1,2,3,4,5,6,7" exactly, since stored rows compare against that text.

@@ -1,6 +1,7 @@
 /*
  * Describes one goal entry: a type, title and condition text, a numeric target, a comma-separated
- * list of weekdays and creation/deletion timestamps. AimsBeanDao stores the first eight fields as
+ * list of weekdays and creation/deletion timestamps. The weekday list can also be read and written
+ * as day numbers 1 to 7; the stored form stays the comma string. AimsBeanDao stores the first eight fields as
  * table columns. weekProgress and progress are not columns and are held only in memory. The
  * Parcelable code carries progress and the eight stored fields but not weekProgress. writeToParcel
  * and the Parcel constructor must read and write the same fields in the same order.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,19 @@
     private String condition;
     private double aims;
     /**
-     * Day numbers joined by commas; the three-argument constructor fills "1,2,3,4,5,6,7".
+     * Lowest and highest day number that weekDay may hold.
+     */
+    public static final int FIRST_WEEK_DAY = 1;
+    public static final int LAST_WEEK_DAY = 7;
+
+    /**
+     * weekDay value selecting every day; the three-argument constructor fills it in.
+     */
+    public static final String ALL_WEEK_DAYS = "1,2,3,4,5,6,7";
+
+    /**
+     * Day numbers from FIRST_WEEK_DAY to LAST_WEEK_DAY joined by commas; the three-argument
+     * constructor fills ALL_WEEK_DAYS. getWeekDayList and setWeekDayList read and write it as numbers.
      */
     private String weekDay;
     private Long create_time;//创建时间
@@ -71,7 +85,7 @@
         this.condition = condition;
         this.aims = aims;
         this.create_time = System.currentTimeMillis();
-        this.weekDay = "1,2,3,4,5,6,7";
+        this.weekDay = ALL_WEEK_DAYS;
     }
 
 
@@ -164,6 +178,80 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Parses weekDay into its day numbers in stored order. Blank entries, entries that are not
+     * numbers, numbers outside FIRST_WEEK_DAY..LAST_WEEK_DAY and repeats are skipped. A null or
+     * blank weekDay gives an empty list. The returned list is a new copy.
+     */
+    public List<Integer> getWeekDayList() {
+        List<Integer> days = new ArrayList<>();
+        if (weekDay == null) {
+            return days;
+        }
+        for (String part : weekDay.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= FIRST_WEEK_DAY && day <= LAST_WEEK_DAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given day numbers in weekDay, sorted ascending with repeats dropped and joined by
+     * commas, e.g. [5, 1, 5] becomes "1,5". A null list sets weekDay to null and an empty list
+     * stores "".
+     *
+     * @throws IllegalArgumentException if a day is null or outside FIRST_WEEK_DAY..LAST_WEEK_DAY;
+     *                                  weekDay is then left unchanged
+     */
+    public void setWeekDayList(List<Integer> days) {
+        if (days == null) {
+            this.weekDay = null;
+            return;
+        }
+        boolean[] selected = new boolean[LAST_WEEK_DAY + 1];
+        for (Integer day : days) {
+            if (day == null || day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY) {
+                throw new IllegalArgumentException("Week day out of range: " + day);
+            }
+            selected[day] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = FIRST_WEEK_DAY; day <= LAST_WEEK_DAY; day++) {
+            if (selected[day]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+        }
+        this.weekDay = builder.toString();
+    }
+
+    /**
+     * True if the given day number is selected in weekDay; false for days outside the range.
+     */
+    public boolean isScheduledOn(int day) {
+        return getWeekDayList().contains(day);
+    }
+
+    /**
+     * True if every day from FIRST_WEEK_DAY to LAST_WEEK_DAY is selected in weekDay.
+     */
+    public boolean isEveryDay() {
+        return getWeekDayList().size() == LAST_WEEK_DAY - FIRST_WEEK_DAY + 1;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
